Screens that host the combo button cannot follow a combo on it. They get the click callbacks, but nothing says when the countdown ring takes over, when the button is done with the combo, or how often the ring was tapped. A host that wants to lock its gift picker during a combo or show a total afterwards has to guess.

Let a host be told when a combo starts, on each ring tap with the running number, and when it ends with the total, including when the button leaves the window mid-combo. Let it also ask whether one is running. Existing hosts should notice no difference.

The button has one outward channel today, the clickListener field set through setOnComboClickListener. That channel speaks about taps. The switch between the send control and the ring happens inside showProgressState and showIdleState, and both only change the button's own child views. Nothing leaves the class at that moment, so a host has no clean way to learn that a combo has begun or finished.

A tap on the ring does reach the host, because onProgressClick calls performCombo and then onComboGift with null. That says a tap happened and nothing more. It carries no running number, and there is no matching message when the countdown runs out. A host could count these calls itself, but it would not know when to set its counter back to zero, so the total would run on from one combo into the next.

One answer would be for each host to register with ComboGiftHelper and listen to the timer directly. I decide against it. The helper is shared, while the question here concerns one particular button: whether its own ring is up and how often that ring was tapped. Two gift screens in the program already use this button, and each would have to rebuild the same bookkeeping on top of the timer callbacks. The button already knows the answer, so it should give it.

Another answer would be to put more methods on OnComboClickListener. Both gift screens implement that interface as an anonymous class, so new abstract methods would stop them compiling. A separate, optional OnComboStateListener avoids that. A host that never sets one sees the same views and the same click callbacks as before, since every report is guarded by a null check on the state listener.

The state itself is a boolean, comboRunning, and a tap counter, comboTaps. I keep the boolean apart from the ring's visibility on purpose. Visibility describes what is drawn, and the two can disagree after a detach. With its own flag, markComboStarted can return early when a combo is already running and markComboEnded can return early when none is, which gives one start and one end per combo however often the layout methods run.

That early return matters because both layout methods are public and can be called repeatedly. showIdleState is probably reached during construction and again on ticks that arrive while the ring is hidden. Without the flag, each of those ticks would tell the host that a combo had ended when none had begun. With it, an idle button that is told to go idle again stays silent.

The start belongs at the end of showProgressState and the end at the close of showIdleState, after the views have been switched, so a host reacting to either message finds the button already in its new layout. onCombo needs care as well. Today it calls showProgressState only when the ring is GONE and otherwise does nothing extra before the refill. I give it an else branch that marks the combo as started, which does nothing in the usual case where the ring is up and the combo is already known.

Detaching is the case that needs the else branch. At present onDetachedFromWindow resets the helper's combo count, cancels the timer only if cancelTimer is set, and removes the button from the helper's listeners. Once removed, the button should no longer hear that the countdown finished, so a host waiting for the end would wait forever. I therefore report the end there too, as the last step, after the unregistering.

I leave the layout alone on detach. At least one gift screen calls setCancelTimer(false), which suggests the countdown is meant to survive the button leaving the window, and forcing the idle layout would change what that screen shows when the button comes back. The consequence is that a reattached button may still draw a ring while isComboRunning answers false. That is defensible, because the combo count has just been reset, and the next onCombo or ring tap opens a new combo for the listener with the counter at zero.

For the number I count ring taps rather than onCombo calls. onCombo comes from the shared helper, so it may fire for reasons other than a tap on this ring, and counting it could include the opening send. A tap handled in onProgressClick is unambiguous. The existing rule there stays: without a click listener the tap does nothing at all, so it is not counted either. I count after performCombo and before onComboGift, so that a host which closes its screen from onComboGift still finds that tap in the total.

Take a combo that opens through onCombo on an idle button, gets two ring taps, and then runs out into showIdleState. Under the present lines the host sees onComboGift(null) twice and nothing else. Under the new ones the state listener gets onComboStart, onComboTap(1), onComboTap(2) and onComboEnd(2), while the click listener still gets its two calls with null. If the ring is never tapped, the sequence is onComboStart followed by onComboEnd(0).

Now take one tap followed by a detach with cancelTimer false. Today the helper's count is reset, the button is unregistered, and the host hears nothing about it. With the change the same steps run in the same order, and then onComboEnd(1) arrives. If cancelling the timer in the other setting happens to deliver a finish synchronously, the end is reported from showIdleState first, and the later call finds comboRunning already false, so there is still only one report.

Two details protect the listener contract. markComboEnded copies the total and clears both fields before it calls out, so a host that asks isComboRunning from inside onComboEnd gets false, and a call back into showIdleState from there cannot report a second end. Setting a listener in the middle of a combo replays nothing. Such a host can ask isComboRunning, and I say so in the comment on the setter. The comment on cancelTimer also has to change, because it claims that detaching without cancelling only resets the count and unregisters the view.

Tests should pin down the two sequences above with their exact numbers, plus the silent cases: repeated showIdleState on an idle button, repeated onCombo on a visible ring, and a ring tap without a click listener. They should also cover a second combo after the first, whose first tap must report 1 again, and a detach followed by a reattach and a further onCombo, which must give a fresh start. A final check with no state listener set should confirm that onComboGift still receives null.

@@ -35,7 +35,7 @@
 
     /**
      * When true, detaching also cancels the helper's timer. When false, detaching only resets the
-     * combo count and unregisters this view.
+     * combo count, unregisters this view and reports a running combo as ended.
      */
     public boolean cancelTimer = true; // 退出页面取消连击
     /**
@@ -61,6 +61,79 @@
 
     public void setOnComboClickListener(OnComboClickListener listener) {
         clickListener = listener;
+    }
+    //#endregion
+
+    //#region 连击状态监听
+    /**
+     * Told about each combo on this button, from the ring taking over until the combo is over here.
+     * A listener that stays set gets one onComboEnd for every onComboStart.
+     */
+    public interface OnComboStateListener {
+        /**
+         * The ring has taken over from the send control. Refills of the same ring are not reported.
+         */
+        void onComboStart();
+
+        /**
+         * The ring was tapped. taps counts the ring taps of this combo, this one included, so the
+         * first tap reports 1. The send that opened the combo is not counted.
+         */
+        void onComboTap(int taps);
+
+        /**
+         * The combo is over, because the button went idle or because it left the window. In the
+         * second case the host's own views may be going away too. taps is the total for the combo,
+         * 0 when the ring was never tapped.
+         */
+        void onComboEnd(int taps);
+    }
+
+    private OnComboStateListener stateListener;
+    private boolean comboRunning = false;
+    private int comboTaps = 0;
+
+    /**
+     * A listener set in the middle of a combo is not told about the start it missed; ask
+     * isComboRunning for that. Pass null to stop listening.
+     */
+    public void setOnComboStateListener(@Nullable OnComboStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * True between onComboStart and onComboEnd, whether or not a state listener is set.
+     */
+    public boolean isComboRunning() {
+        return comboRunning;
+    }
+
+    private void markComboStarted() {
+        if (comboRunning)
+            return;
+        comboRunning = true;
+        comboTaps = 0;
+        if (stateListener != null)
+            stateListener.onComboStart();
+    }
+
+    private void countComboTap() {
+        // A ring left over from before a detach can be tapped while no combo is marked as running.
+        markComboStarted();
+        comboTaps++;
+        if (stateListener != null)
+            stateListener.onComboTap(comboTaps);
+    }
+
+    private void markComboEnded() {
+        if (!comboRunning)
+            return;
+        // The state is cleared before the call, so the listener already sees the combo as over.
+        int taps = comboTaps;
+        comboRunning = false;
+        comboTaps = 0;
+        if (stateListener != null)
+            stateListener.onComboEnd(taps);
     }
     //#endregion
 
@@ -172,11 +245,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // On every detach the combo count is reset, the timer is cancelled only if cancelTimer is
-        // set, and this view is unregistered last.
+        // set, and this view is then unregistered.
         ComboGiftHelper.getInstance().resetCombo();
         if (cancelTimer)
             ComboGiftHelper.getInstance().cancelTimer();
         ComboGiftHelper.getInstance().removeComboTimerListener(this);
+        // Once unregistered, this view hears no onFinish, so the end is reported here. The layout
+        // is left as it is.
+        markComboEnded();
     }
 
     //#region 连击事件回调
@@ -191,8 +267,12 @@
     @Override
     public void onCombo() {
         // When autoSend is off, the first onCombo is what reveals the ring.
-        if (progressView.getVisibility() == GONE)
+        if (progressView.getVisibility() == GONE) {
             showProgressState();
+        } else {
+            // The ring can still be up from before a detach, which ended the previous combo.
+            markComboStarted();
+        }
         // max must be set before progress, because setProgress clamps to the current max. With the
         // default max of 100, setProgress(5000) would store only 100. With max 5000, a later
         // onTick(2500) draws a 180 degree arc.
@@ -240,6 +320,9 @@
             // The combo advances only when a listener is set, so without one a tap on the ring
             // does nothing at all.
             ComboGiftHelper.getInstance().performCombo();
+            // Counted before onComboGift, so a host that closes its screen from there still finds
+            // this tap in the total.
+            countComboTap();
             clickListener.onComboGift(null);
         }
     }
@@ -265,6 +348,8 @@
         } else {
             sendGroup.setVisibility(GONE);
         }
+        // Reported last, so the listener finds the ring layout in place.
+        markComboStarted();
     }
 
     public void showIdleState() {
@@ -277,6 +362,8 @@
         } else {
             sendGroup.setVisibility(VISIBLE);
         }
+        // Does nothing when the button was idle already, as on the first call from initView.
+        markComboEnded();
     }
 }
 //endregion
